When the Gson adapter for a Wire message cannot be built because of one of its fields, the failure does not say where it happened. An unsupported map key type is reported by type alone, and a failed lookup of a field's value adapter or map key adapter names neither the message nor the field. With many message classes, finding the culprit is guesswork. Such failures should identify the message and the field, while callers keep receiving the same exception types. It should also be possible to see, on request, how each message field is going to be converted, with nothing extra logged by default.

The message branch of `create` builds one Gson adapter per field, in a loop over `fieldBindings`. Three steps in that loop can stop the whole message from getting an adapter: asking Gson for the adapter of the field's value type, loading the map key adapter through `ProtoAdapter.a_2.b`, and choosing a formatter for that key adapter. None of the three records which message or which field it was working on.

The map key case is the clearest one. It throws an `IllegalStateException` whose text is "Unexpected map key type: " followed by `keyAdapter.b`. That names the type and nothing else. If a project has many messages with map fields, the reader learns that one of them uses an unsupported key, but still has to search for it.

The value lookup says even less. The expression `fieldBinding.singleAdapter().b?.javaObjectType as Type` casts a nullable value to a non-null type, so an adapter whose `b` is null ends in a bare cast failure. If Gson itself rejects the type, the exception comes from Gson, which has no idea that a message field was the reason for the request. The key adapter lookup has the same gap, because whatever it throws leaves `create` without the message or field attached.

The first thing I need is a way to name a field. `fieldBindings` comes from `messageAdapter.fields.values`, and `fields` is a map, so each binding has a key there. I read the keys from the same map into a list and walk both by index, which pairs each binding with its own key. I prefer this to a name property on the binding, because the key and `rawType.name` are enough to find the field. The resulting text has the form "field 7 of sample.Order".

For the two lookups I have to choose between wrapping the exception and logging it. A wrapping exception would carry the location nicely, but it would change the type that leaves `create`, and a caller that catches `IllegalArgumentException` from Gson would stop matching. So I log one warning with the location and rethrow the same exception object. Type, message and stack trace of what the caller receives all stay as they are.

The map key case is different, because this class creates that exception itself. There I can put the location into the message and keep both the type and the start of the text. Anyone who matches on the prefix "Unexpected map key type: " still finds it. The new part adds `keyAdapterString` and the field, so the exception explains itself and needs no separate warning at the point where it is thrown.

As a concrete input, take a message class `sample.Order` whose field under key 7 is a map, with a `keyAdapterString` of `sample.Key#ADAPTER` and a key adapter that matches no accepted one. Today the text is "Unexpected map key type: " plus the value of `b`. With the change the same text goes on with " (key adapter sample.Key#ADAPTER, field 7 of sample.Order)". The exception is still an `IllegalStateException`, and `create` still returns nothing for that message.

As a second input, take field 4 of the same class, with no formatter and a null `b`. Today the cast throws, in current Kotlin as a `NullPointerException`, and nothing mentions `sample.Order`. With the change the same exception is thrown, but before it leaves, a warning is logged that starts with "No Gson adapter for value type null in field 4 of sample.Order: " and ends with the exception's own description.

Nested messages need some thought. When a field's type is itself a message, `gson.getAdapter` probably comes back into this factory for the inner type, so a failure inside passes through the outer lookup as well. The outer level then logs its own line. I consider that useful, since the lines read from the innermost field outwards and together give the path to the problem. It is also why I log only the exception's description and not the stack trace, which would otherwise be repeated at every level.

The second need is visibility when nothing fails. A field can go through a formatter, through Gson's own adapter, or through the Object adapter with `serializeNulls`, and the choice leaves no trace. When some JSON comes out in an unexpected shape, the first question is which of these a field got. I therefore emit one line per field at `FINE`, with the value type, the source of the adapter, any list or map wrapping, and the syntax. The branch for `singleAdapter().i()` never reaches the formatter choice, so it needs its own line.

These lines must cost next to nothing when nobody wants them. The helper checks `isLoggable` before it evaluates its lambda, and because the helper is inline, no lambda object is created. The text that names the field is built once per field regardless, but only while an adapter is being created, which is already far more expensive than joining a short string. `java.util.logging` with its default configuration does not publish `FINE`, so ordinary output is unchanged.

I use `java.util.logging` because it belongs to the platform and adds no dependency to a class that otherwise needs only Gson and Wire. The logger carries the factory's class name, so it can be enabled on its own. It lives in a private companion object and therefore adds nothing to the class's usable API. I also use the `log` overload that takes plain text, not the one that takes a supplier, since the supplier form needs a newer runtime on Android.

The catch covers `RuntimeException` only. The missing value type, a rejection by Gson and the `IllegalStateException` from an inner message all fall under it. An `Error` such as a stack overflow passes through without a warning, which I accept, because logging in that state could fail in its own right. The values in the warning text are read with safe calls, so a null `b` prints as null and does not raise a second failure from inside the handler.

Tests should attach a handler to the logger and pin down three things. A message with an unsupported map key must still give an `IllegalStateException` whose text keeps the old prefix and contains the class name and the field key. A failing value lookup must give one warning at each message level and rethrow the very same exception instance. Finally, a healthy message must log nothing at the default level and exactly one line per field once `FINE` is enabled, counting only that message's own fields.

@@ -26,6 +26,8 @@
 import com.squareup.wire.internal.InstantJsonFormatter
 import wireruntime.MessageAdapterFactory
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state apart from the empty adapterByTypeUrl map, so one instance can serve any number
@@ -38,6 +40,39 @@
      */
     @JvmField
     val adapterByTypeUrl: Map<String, ProtoAdapter<*>> = emptyMap()
+
+    /**
+     * Runs block and returns its result. When block throws, one warning is logged with the text
+     * from whatFailed and the exception's description, and the same exception is rethrown, so the
+     * caller sees the type and message it would see without this function.
+     *
+     * The stack trace is left out of the warning on purpose. When a message field is itself a
+     * message, each enclosing message logs its own line for the same exception, and those lines
+     * read from the innermost field outwards.
+     */
+    private inline fun <R> warnOnFailure(whatFailed: () -> String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "${whatFailed()}: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Logs at FINE how one message field is converted. The text is only built when FINE is
+     * enabled for this class's logger, which it is not by default.
+     */
+    private inline fun traceChoice(choice: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, choice())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ZWireTypeAdapterFactory::class.java.name)
+    }
+
     /**
      * Every adapter returned here except the AnyMessage one is wrapped in nullSafe. A JSON null
      * therefore reads as null, and a null value writes as null, without reaching the wrapped
@@ -76,13 +111,20 @@
                         messageAdapter.fields.values.toTypedArray()
                     val fieldAdapters: MutableList<TypeAdapter<*>> =
                         ArrayList(fieldBindings.size)
-                    for (fieldBinding in fieldBindings) {
+                    // The keys come from the same map as fieldBindings, so both have the same
+                    // order. They only serve to name a field in log lines and exception texts.
+                    val fieldKeys = messageAdapter.fields.keys.toList()
+                    for ((index, fieldBinding) in fieldBindings.withIndex()) {
+                        val fieldPath = "field ${fieldKeys[index]} of ${rawType.name}"
                         val syntax = messageAdapter.syntax
                         val fieldAdapter: TypeAdapter<*> = when {
                             // When singleAdapter().i() is true, the field is written through
                             // Gson's Object adapter with serializeNulls from ZGsonJsonIntegration.
                             // This skips the formatter choice and the list or map wrapping below.
                             fieldBinding.singleAdapter().i() -> {
+                                traceChoice {
+                                    "$fieldPath: Gson's Object adapter with serializeNulls"
+                                }
                                 val objectAdapter = gson.getAdapter(Any::class.java)
                                 with(ZGsonJsonIntegration) { objectAdapter.serializeNulls() }.nullSafe()
                             }
@@ -165,11 +207,27 @@
                                         ZGsonJsonIntegration.FormatterJsonAdapter(formatter)
                                             .nullSafe() as TypeAdapter<Any?>
                                     } else {
-                                        gson.getAdapter(
-                                            TypeToken.get(fieldBinding.singleAdapter().b?.javaObjectType as Type)
-                                        ).nullSafe() as TypeAdapter<Any?>
+                                        warnOnFailure({
+                                            "No Gson adapter for value type " +
+                                                "${id.b?.javaObjectType?.name} in $fieldPath"
+                                        }) {
+                                            gson.getAdapter(
+                                                TypeToken.get(fieldBinding.singleAdapter().b?.javaObjectType as Type)
+                                            ).nullSafe() as TypeAdapter<Any?>
+                                        }
                                     }
                                 val mfb = fieldBinding as FieldBinding<*, *>
+                                // The order of the tests matches the choice of wrapper below.
+                                traceChoice {
+                                    val source = formatter?.javaClass?.name ?: "Gson's own adapter"
+                                    val wrapping = when {
+                                        mfb.label.isRepeated() -> "list of "
+                                        fieldBinding.isMap() -> "map with values of "
+                                        else -> ""
+                                    }
+                                    "$fieldPath: $wrapping${id.b?.javaObjectType?.name} " +
+                                        "through $source, syntax $syntax"
+                                }
                                 // A repeated field wraps the element adapter in a list adapter,
                                 // and a map field uses it as the value adapter. Every other field
                                 // uses it as is. The repeated test comes first.
@@ -181,10 +239,15 @@
 
                                         fieldBinding.isMap() -> {
                                             val keyAdapter: ProtoAdapter<Any> =
-                                                ProtoAdapter.a_2.b(
-                                                    mfb.classLoader,
-                                                    mfb.keyAdapterString
-                                                ) as ProtoAdapter<Any>
+                                                warnOnFailure({
+                                                    "No map key adapter ${mfb.keyAdapterString} " +
+                                                        "for $fieldPath"
+                                                }) {
+                                                    ProtoAdapter.a_2.b(
+                                                        mfb.classLoader,
+                                                        mfb.keyAdapterString
+                                                    ) as ProtoAdapter<Any>
+                                                }
                                             // JSON object keys are strings, so each accepted key
                                             // adapter maps to a string formatter; j and l use
                                             // ZUnsignedIntStringAdapter here, while field values
@@ -212,7 +275,9 @@
                                                     ZUnsignedLongStringAdapter.instance
                                                 else ->
                                                     throw IllegalStateException(
-                                                        "Unexpected map key type: ${keyAdapter.b}"
+                                                        "Unexpected map key type: ${keyAdapter.b}" +
+                                                            " (key adapter ${mfb.keyAdapterString}," +
+                                                            " $fieldPath)"
                                                     )
                                             }
                                             // Keys are converted through keyFormatter, and values
